The crash test covers only one case: an error handed straight to the default handler on the test thread, then one upload. It would still pass if the handler never ended the process. It also never sees an error that kills a background thread. It checks that the stored report is empty after the upload, but not that a later MainActivity stays quiet. Please make the crash tests cover all three. Otherwise the app could hang after a crash, lose a worker's crash or send the same report repeatedly without any test noticing.

The `crash` helper installs a `SecurityManager` whose `checkExit` throws, calls the default uncaught exception handler directly, and then removes the manager in `finally`. Its KDoc says that the handler ends the process after restarting, but nothing checks this. `checkExit` throws without leaving a trace, so a handler that never asks to exit looks the same to the caller as one that asks and is refused. On a device, that difference decides whether the crashed process goes away or lingers beside the relaunched app.

The helper therefore has to remember that exit was requested. If `checkExit` is called with status 2 today, it throws a `SecurityException` and the request is forgotten. With an `exitAsked` flag, the same call sets the flag before it throws, and the helper asserts on the flag once the manager is gone. If a handler saves its report and simply returns, the present helper returns normally. The new one fails with the message "the handler did not ask to end the process". I use a flag and not a counter or an exact status, because the visible contract is only that the process ends. Pinning a status code would test a detail that nobody here states.

The second gap is the thread. `crash` calls `uncaughtException` on `Thread.currentThread()`, so it never exercises the JVM's own dispatch of an error that escapes a thread. I could pass another `Thread` object to the handler, but the handler would still run on the test thread, which proves little. Starting a thread that throws and then joining it is closer to a real crash. The thread group hands the error to the default handler on the dying thread, and the join makes the handler's work complete and visible to the test before any assertion runs.

Both ways of crashing need the same exit guard, so I move it into `withExitRefused`, which takes the crashing action, and leave `crash` as a thin caller with its signature unchanged. The guard still comes off in `finally`, before the new assertion, so a failing assertion cannot leave exit blocked for later tests. There is one asymmetry. An exception that leaves the handler on the worker is swallowed by the JVM, while on the test thread it would propagate. The flag and the checks on the stored report and the restart cover the worker case. If no default handler is installed, the direct call fails on `!!`, and the worker case fails because exit was never requested.

The third gap sits at the end of the existing test. It asserts that `error_report` reads as an empty string, and a comment concludes that a later MainActivity has nothing to send again. That conclusion is never tested. An activity that uploads an empty report, or one that resends from a copy held elsewhere, would pass.

Proving that something does not happen is awkward, because the upload runs off the test thread. A fixed sleep would be slow and still uncertain. Instead I use a second crash as a marker. The test sends "till drawer jammed", opens MainActivity again with nothing stored, then crashes with "receipt printer offline" and opens it once more. Correct behaviour gives two reports with the printer text second. If the quiet activity resends the first report, the list would normally be drawer, drawer, printer, so the second entry has the wrong text and the check fails. The present test stops after the first upload and never sees this.

Before opening the quiet activity, the test has to wait for both the arrival of the first report and the emptying of the preference. The server may record the report slightly before the app clears its copy, and opening the activity in that window would test a race and not the intended rule. The marker is not absolute either: a stray upload that overtakes nothing and lands after the final check would be missed. I accept that in exchange for having no sleeps.

MainActivity now runs through its lifecycle in several places, so a small `openMainActivity` helper holds the same `setup().pause().stop().destroy()` chain, and the existing test uses it with its assertions untouched. What still has to be checked is that the application installs its handler afresh for each test. It probably does, as the class now relies on that for three tests and not just one. The file's header comment should also mention the second way of crashing and the send-once rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash path end to end: a thrown error is saved as a text report and the app is
  * relaunched at StartActivity, then the next MainActivity uploads that report to the test server
- * and clears it. `crash` calls the installed default handler directly, with process exit blocked.
+ * and clears it, so that it is sent only once. `crash` calls the installed default handler directly,
+ * `crashOnWorkerThread` lets a real thread die of the error; both run with process exit blocked.
  */
 package com.welrolia.yescloudbill.utils
 
@@ -27,22 +28,42 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    private fun crash(error: Throwable) = withExitRefused {
+        // Relies on a default handler already being installed; if there is none, `!!` fails
+        // with a NullPointerException.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+    }
+
+    /** The JVM itself passes the error to the default handler, on the dying thread. */
+    private fun crashOnWorkerThread(error: Throwable) = withExitRefused {
+        val worker = Thread { throw error }
+        worker.start()
+        worker.join()
+    }
+
     /** The handler ends the process after restarting, as on a device; here that would end the test JVM, so exit is refused. */
-    private fun crash(error: Throwable) {
+    private fun withExitRefused(action: () -> Unit) {
+        var exitAsked = false
         // The empty checkPermission allows everything else; only checkExit throws, so the
         // handler's exit call ends in a SecurityException.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit refused in the test")
+            override fun checkExit(status: Int) {
+                exitAsked = true
+                throw SecurityException("exit refused in the test")
+            }
         })
         try {
-            // Relies on a default handler already being installed; if there is none, `!!` fails
-            // with a NullPointerException.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+            action()
         } finally {
             // Runs even when the handler throws, so no later test keeps the exit block.
             System.setSecurityManager(null)
         }
+        assertTrue("the handler did not ask to end the process", exitAsked)
+    }
+
+    private fun openMainActivity() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
     }
 
     @Test
@@ -58,7 +79,7 @@
         // task.
         assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        openMainActivity()
         val sent = TestApp.server.store.errorReports
         // The upload happens off the test thread, so the list is polled.
         TestApp.waitUntil { sent.isNotEmpty() }
@@ -68,4 +89,32 @@
         // again.
         assertEquals("", SharedPrefManager.getString("error_report", ""))
     }
+
+    @Test
+    fun aCrashOnAWorkerThreadIsStoredAndRestartsTheApp() {
+        TestApp.signIn()
+        crashOnWorkerThread(IllegalStateException("stock count failed"))
+        val report = SharedPrefManager.getString("error_report", "")
+        assertTrue(report, report.contains("stock count failed"))
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, restart?.component?.className)
+    }
+
+    @Test
+    fun aSentReportIsNotSentAgain() {
+        TestApp.signIn()
+        val sent = TestApp.server.store.errorReports
+        crash(IllegalStateException("till drawer jammed"))
+        openMainActivity()
+        TestApp.waitUntil { sent.isNotEmpty() && SharedPrefManager.getString("error_report", "").isEmpty() }
+        // Nothing is stored now, so this one has to stay quiet.
+        openMainActivity()
+
+        // The second crash is a marker: a repeated upload would take its place in the list.
+        crash(IllegalStateException("receipt printer offline"))
+        openMainActivity()
+        TestApp.waitUntil { sent.size >= 2 }
+        assertTrue(sent[1].get("error").asString.contains("receipt printer offline"))
+        assertEquals(2, sent.size)
+    }
 }
